The icon for a device row only appears when the device type string matches one of the hard-coded names exactly, letter for letter and with no stray spaces. The list already carries both "KN-550BT" and "550bt" for the same device, which suggests type strings arrive in more than one casing. A type such as "bp5s", "Hs4s" or "KN-550bt" gets no icon today. Icon lookup should ignore letter case and surrounding whitespace, so every known device shows its picture however its type is written. Nicknames, MAC formatting and the result for unknown types stay as they are.

getDeviceImage is a long if/else chain. Every branch but one compares deviceType with String.equals against a fixed name such as "BP5S", "HS2S" or "TS28B". The exception is the HS4 branch, which also accepts any type that contains "Lite". The first branch that matches sets image to a drawable id. If none matches, image stays 0, the "no drawable chosen" value. Because the comparisons are exact, "BP5S" gets device_guide_v2_bp5s but "bp5s" or "BP5S " gets 0, and the row shows no icon.

There is a sign in the chain that this is a real problem and not a theoretical one. The 550BT branch lists "KN-550BT" and also "550bt" in lower case. The chain already accepts a type string in a different casing by adding one more literal. That approach does not scale: "KN-550bt", "Hs4s" or a name with a trailing space would each need its own literal, and the next variant would fail again. What I want is a lookup where casing and surrounding whitespace do not matter at all.

The simplest version would keep the chain and turn every equals into equalsIgnoreCase, plus a trim. It works, but it leaves twenty-odd comparisons to keep consistent, and the "Lite" contains check has no ignore-case form. I would need a separately lowered copy of the string anyway. Since I have to normalise the input once regardless, I would rather normalise both sides the same way and keep the known names in a table. So I plan a static Map from normalised type to drawable id, filled once in a static initialiser through a small varargs helper, putImage. Each call lists one drawable and the type names that share it, so each row of the table reads like one branch of the old chain. The chain then becomes a single map lookup followed by the marker check.

Normalisation means trim, then upper-case with Locale.US. The fixed locale matters. With the default locale, a device set to Turkish would upper-case "i" to a dotted capital I, and the "LITE" marker or any future key containing an i would stop matching. The same helper normalises the keys when they are stored and the argument when it is looked up, so the two cannot drift apart. The existing literals keep their current spelling in the table ("Neo", "550bt", "KN-550BT"), which makes the table easy to compare with the names the rest of the program uses.

Order of evaluation needs care, because the old chain is first-match-wins and the table has no order. For exact names this does not matter: no two branches share a literal, and after upper-casing the keys are still all distinct. "KN-550BT" and "550BT" stay separate keys, as do "HS2" and "HS2S". The only order-sensitive part is the "Lite" contains check, which sat in the middle of the chain. None of the exact names before or after it contains "lite" in any case, so no exact-name type could ever have reached that check with a different result. Trying the map first and the marker second therefore gives the same answer the chain gave for every type the chain recognised.

The marker check also becomes case-insensitive, which follows from the aim. I keep the marker as a constant holding the normalised form, "LITE", because the check runs on the normalised type. One consequence is worth stating. Today a type has to contain "Lite" with a capital L. After the change any type containing those four letters in any case gets the HS4 drawable, so an unknown name with "lite" inside a longer word would now get that icon instead of 0. Such a type gets no icon today, and the marker check already accepts arbitrary surrounding text, so this widening fits the existing intent. The javadoc should say so.

Null handling stays as it is. Today deviceType.equals throws a NullPointerException on null, and the javadoc says deviceType must not be null. In the new code, normalizeType calls trim on the argument, which throws in the same way. I only change the wording of the reason in the javadoc and do not add a guard, because that would change behaviour nobody asked to change.

Here are two examples. For "bp5s" the current chain compares it with "BP5S" and "Neo", fails every later branch, and returns 0. In the new code it normalises to "BP5S", the map holds device_guide_v2_bp5s under that key, and the method returns that id. For "HS4 Lite" the current chain fails the exact HS branches but matches contains("Lite") and returns device_guide_v_hs4and4s. In the new code it normalises to "HS4 LITE", which is not a key, and then contains "LITE", so it returns the same drawable. An existing match such as "550bt" normalises to "550BT" and still maps to device_guide_v2_550bt. An unknown type such as "XYZ" still returns 0.

The method keeps its signature and its 0 default, so the adapter's call that passes deviceType and receives an int is unaffected. getDeviceNickName and setMacValue are left alone. They hand the raw type to MyDeviceComUtils, and changing what those helpers receive would change nicknames and MAC text. The task does not ask for that, and it is probably better done inside MyDeviceComUtils if it is wanted at all.

Several comments need updating. The class header says the class holds no state. It will now hold a static table that is filled once and only read afterwards, so I reword the header to say that and to mention that icon lookup ignores case and whitespace. The getDeviceImage javadoc currently says matching is exact string equality with first-match-wins, which will no longer be accurate. It should describe the case- and whitespace-insensitive lookup, the exact-names-then-marker order, and the unchanged 0 result for unknown types.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale imported. TextUtils stays, since setMacValue still uses it. The static initialiser can call putImage, which is declared after it, because static methods are usable in initialisers regardless of textual order. The map itself is declared before the static block, so it exists when the block runs.

A test should check the following. Every literal from the old chain still yields its old drawable. Lower-case and mixed-case forms such as "bp5s", "Hs2s" and "kn-550bt" now yield the same drawables as their canonical spellings. A padded form such as " TS28B " resolves too. "HS4 Lite" and "hs4 lite" both give the HS4 drawable. An unknown type returns 0. Running the case tests under a Turkish default locale would confirm that the fixed-locale upper-casing holds, and a null argument should still throw.

@@ -1,11 +1,16 @@
 /*
  * Turns a device type into the values a list row displays: MAC text, a nickname and an icon
- * drawable resource. Type checks and renaming are handed to MyDeviceComUtils. It holds no state,
- * so each adapter simply keeps one instance.
+ * drawable resource. Type checks and renaming are handed to MyDeviceComUtils. Icon lookup ignores
+ * letter case and surrounding whitespace. Apart from a static icon table that is filled once and
+ * only read afterwards, it holds no state, so each adapter simply keeps one instance.
  */
 package com.ellelor.connect.DialogDeviceList.controller;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ellelor.log.LogUtils;
 import com.ellelor.mydevice.MyDeviceComUtils;
@@ -13,6 +18,48 @@
 import prireVel.V2.R;
 
 public class DialogDeviceListAdapterController {
+
+	/**
+	 * Drawable for each known device type, keyed by the type as normalizeType returns it, so the
+	 * lookup ignores letter case and surrounding whitespace. Types that only need to contain a
+	 * marker are handled in getDeviceImage itself.
+	 */
+	private static final Map<String, Integer> DEVICE_IMAGES = new HashMap<String, Integer>();
+
+	/** Normalised marker that any Lite scale type contains. */
+	private static final String LITE_MARKER = "LITE";
+
+	static {
+		putImage(R.drawable.device_guide_v2_bp5s, "BP5S", "Neo");
+		putImage(R.drawable.device_guide_v_bp3, "BP3M");
+		putImage(R.drawable.device_guide_v_bp3l, "BP3L", "Ease");
+		putImage(R.drawable.device_guide_v_bp5, "BP5");
+		putImage(R.drawable.device_guide_v_bp7, "BP7");
+		putImage(R.drawable.device_guide_v_bp7s, "BP7S", "View");
+		putImage(R.drawable.device_guide_v2_550bt, "KN-550BT", "Track", "550bt");
+		putImage(R.drawable.device_guide_v_kd723, "Push");
+		putImage(R.drawable.device_guide_v_kd926, "KD-926");
+		putImage(R.drawable.device_guide_v_hs3, "HS3");
+		putImage(R.drawable.device_guide_v_hs2, "HS2", "HS2S");
+		putImage(R.drawable.device_guide_v_hs4and4s, "HS4", "HS4S");
+		putImage(R.drawable.device_guide_v_hs5, "HS5", "HS5BT");
+		putImage(R.drawable.device_guide_v2_po, "PO3", "PO3M");
+		putImage(R.drawable.device_guide_v2_therm, "TS28B");
+	}
+
+	private static void putImage(int image, String... deviceTypes) {
+		for (String deviceType : deviceTypes) {
+			DEVICE_IMAGES.put(normalizeType(deviceType), image);
+		}
+	}
+
+	/**
+	 * Trims the type and upper-cases it with a fixed locale, so the phone's language cannot change
+	 * how letters such as i are mapped.
+	 */
+	private static String normalizeType(String deviceType) {
+		return deviceType.trim().toUpperCase(Locale.US);
+	}
 
 	/**
 	 * A null or empty MAC becomes "", so the row never receives null text. Only types accepted by
@@ -62,45 +109,23 @@
 	}
 	
 	/**
-	 * Each type is compared by exact string equality except in one branch, and the first match
-	 * wins. An unknown type returns 0, meaning no drawable was chosen. deviceType must not be
-	 * null, because equals is called on it.
+	 * Each type is looked up with letter case and surrounding whitespace ignored, so "hs4s" and
+	 * " BP5S" find the same drawable as "HS4S" and "BP5S". Exact names are tried first; failing
+	 * those, any type containing "lite" in any case gets the HS4 drawable. An unknown type returns
+	 * 0, meaning no drawable was chosen. deviceType must not be null, because it is trimmed.
 	 */
 	public int getDeviceImage(String deviceType){
 		
 		int image = 0 ;
 		
-		if (deviceType.equals("BP5S") || deviceType.equals("Neo")) {
-            image = R.drawable.device_guide_v2_bp5s;
-        } else if (deviceType.equals("BP3M")) {
-            image = R.drawable.device_guide_v_bp3;
-        } else if (deviceType.equals("BP3L")||deviceType.equals("Ease") ) {
-            image = R.drawable.device_guide_v_bp3l;
-        }else if(deviceType.equals("BP5") ){
-            image = R.drawable.device_guide_v_bp5;
-        }else if(deviceType.equals("BP7") ){
-            image = R.drawable.device_guide_v_bp7;
-        }else if(deviceType.equals("BP7S") || deviceType.equals("View") ){
-            image = R.drawable.device_guide_v_bp7s;
-        }else if (deviceType.equals("KN-550BT") || deviceType.equals("Track") || deviceType.equals("550bt")) {
-            image = R.drawable.device_guide_v2_550bt;
-        } else if (deviceType.equals("Push")) {
-            image = R.drawable.device_guide_v_kd723;
-        }else if (deviceType.equals("KD-926")) {
-            image = R.drawable.device_guide_v_kd926;
-        } else if (deviceType.equals("HS3")) {
-            image = R.drawable.device_guide_v_hs3;
-        } else if (deviceType.equals("HS2") || deviceType.equals("HS2S")) {
-            image = R.drawable.device_guide_v_hs2;
-        } else if (deviceType.equals("HS4") || deviceType.contains("Lite") || deviceType.equals("HS4S")) {
-            image = R.drawable.device_guide_v_hs4and4s;
-        } else if (deviceType.equals("HS5") || deviceType.equals("HS5BT")) {
-            image = R.drawable.device_guide_v_hs5;
-        } else if (deviceType.equals("PO3")|| deviceType.equals("PO3M")) {
-            image = R.drawable.device_guide_v2_po;
-        } else if (deviceType.equals("TS28B")) {
-            image = R.drawable.device_guide_v2_therm;
-        }
+		String type = normalizeType(deviceType);
+		Integer knownImage = DEVICE_IMAGES.get(type);
+		if (knownImage != null) {
+			image = knownImage;
+		} else if (type.contains(LITE_MARKER)) {
+			// Lite scales carry the marker inside a longer type name
+			image = R.drawable.device_guide_v_hs4and4s;
+		}
 		
 		return image;
 	}
